While a camera's live view or a recorded file plays on this page, nothing keeps the screen awake, so the display can time out partway through viewing. The page should keep the screen on while something is actually playing. It should let it sleep again once playback ends, fails or the page goes to the background. Individual pages need a way to opt out.

The base activity takes in every player event through its `playerEvents` object. `onPlay` only calls `onPlayStart()`. `onEnd` calls `onPlaybackSwitch(url)`. `onError` and `onDecodeUnsupported` call the matching hooks. None of them touches the window, so the player page behaves like any other screen and the system display timeout runs while a video plays. `onStop` stops progress updates and calls `controller.onStop()`, but it also leaves the window alone.

The natural place for this is the event bridge itself, not the overridable hooks. `LightLivePlayerActivity` overrides `onPlayStart`, `onMediaError`, `onPlaybackSwitch` and `onNativeDecodeUnsupported`. A subclass that doesn't call super would silently lose the behaviour if it lived in those hooks. Putting it in the anonymous `PlayerEvents` methods, before the hook is called, means every subclass gets it for free. For the opt-out I add an overridable `isKeepScreenOnWhilePlaying()` that returns true. A page that wants the old behaviour overrides it to return false. I considered `View.setKeepScreenOn` on some player view. This class holds no view reference, though, so the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` is the fitting tool, and it needs the `android.view.WindowManager` import.

Threading is the main edge case. I can't be sure player callbacks arrive on the main thread, and changing window flags from another thread is unsafe. The helper therefore posts onto the existing main-looper `handler`. That also keeps set and clear requests in the order they were raised. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a late request is dropped after teardown. The posted code also refuses to add the flag once `destroyed` is true. Clearing always runs, even when the option is off, because clearing a flag that was never set is harmless.

The flag is set only on `onPlay`. It is cleared on `onEnd`, `onError`, `onDecodeUnsupported` and in `onStop`. When a file ends and playback switches, the next file's `onPlay` sets it again. Buffering doesn't clear it, because buffering happens in the middle of playback. Clearing in `onStop` covers the page going to the background. Playback probably restarts through the controller on return, and `onPlay` then fires again. A test should check four things: the flag is present after a play event, it is absent after end, error or stop, and it is never set when `isKeepScreenOnWhilePlaying()` returns false.

For an example, take a play event followed by a decode failure. Today the play event only runs `onPlayStart()`, and the window keeps its default flags, so the display sleeps at the system timeout. With the change, the play event first posts a request that adds `FLAG_KEEP_SCREEN_ON`, then runs `onPlayStart()`. The later `onDecodeUnsupported` posts a clear before calling `onNativeDecodeUnsupported()`, so the screen may sleep again. A subclass overriding the option to false sees the same flags as today.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 
 import com.bririrex.app.sdk.bz.map.AbsMapAdapter;
 import com.bririrex.app.sdk.player.AbsMediaPlayerLib;
@@ -51,6 +52,21 @@
     protected void onNativeDecodeUnsupported() {
     }
 
+    /** Whether the screen is kept on while a file or the live view plays. */
+    protected boolean isKeepScreenOnWhilePlaying() {
+        return true;
+    }
+
+    private void keepScreenOn(final boolean on) {
+        handler.post(() -> {
+            if (on && !destroyed && isKeepScreenOnWhilePlaying()) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        });
+    }
+
     private final PlayerEvents playerEvents = new PlayerEvents() {
         @Override
         protected AbsMediaPlayerLib player() {
@@ -64,21 +80,25 @@
 
         @Override
         protected void onPlay() {
+            keepScreenOn(true);
             onPlayStart();
         }
 
         @Override
         protected void onEnd(String url) {
+            keepScreenOn(false);
             onPlaybackSwitch(url);
         }
 
         @Override
         protected void onError() {
+            keepScreenOn(false);
             onMediaError();
         }
 
         @Override
         protected void onDecodeUnsupported() {
+            keepScreenOn(false);
             onNativeDecodeUnsupported();
         }
 
@@ -114,6 +134,7 @@
     @Override
     protected void onStop() {
         playerEvents.stopProgress();
+        keepScreenOn(false);
         if (controller != null) {
             controller.onStop();
         }
